The listening history can only resume. Tapping an entry always opens the player with that record's saved play time, so someone who wants to hear a track again has to open it and then drag back to the start.

Long-pressing an entry should offer a choice for that track: continue from the saved place, play from the beginning, or cancel. A plain tap must keep resuming straight away, with no extra step. The choice must apply to the entry that was pressed, even if the list changes meanwhile, and must not outlive the page.

The history list has one gesture today. The handler passed to `mAdapter.setOnItemClickListener` reads the record at the tapped position, copies its fields into a new `SongInfo`, and passes that to `CommonUnitUtils.jumpToPlay`. Among the copied fields is `progress`, which always receives `item.play_time`. Nothing in the handler can produce any other starting point, so the page can resume a track but cannot restart it.

For a history page that is a real gap. Resuming is the right default for a half-finished episode, but a track that was heard to the end, or abandoned long ago, is often one the listener wants from the top. The saved play time then works against them, because they land near the end and have to seek back by hand.

The gesture for the second choice should leave the first alone. Asking on every tap would be the smallest change in code, but it would put a dialog in front of the most common action on the page. A button on each row would be easier to discover, but it belongs to the row layout and to `RecordAdapter`, and it would take up space in every row. A long press needs neither, and the adapter library that supplies the item click listener also has an item long-click listener with the same arguments.

Adding that listener does change one existing behaviour. With no long-press handler, holding a row and then releasing it probably counts as a click today and opens the player. After the change it opens the choice instead. That is the purpose of the feature, and the listener returns `true` so that the same press is consumed and does not also start playback when the finger lifts.

Both gestures need the same `SongInfo`, so I move the field copying out of the click handler into `createSongInfo(position)`. Writing a second copy of that block for the long press would invite the two to drift apart, for example if a new field were added to only one of them. The function fills the same twelve fields with the same values as the present handler, including the fixed `freeChapter` of 4, so a tap sends the player what it sends now.

The next question is when the record should be read. Holding on to the position and looking the item up once the listener has chosen would be fragile: if a new record list arrived while the dialog was open, position 2 might by then be a different track. I therefore build the `SongInfo` at the moment of the long press and let the dialog keep that object. Its title comes from `entity.songName`, so the name on screen and the track that plays come from the same record.

The two outcomes are a small private enum, `PlayChoice`, whose entries carry their own labels. The dialog builds its rows from `PlayChoice.values()` and uses the clicked index on that same array. With bare indices, swapping the two labels would silently swap what they do, whereas here a label always travels with its meaning. The tap handler passes `PlayChoice.RESUME`, so both gestures end in `playRecord`.

Take a record whose `play_time` is 125 and whose `position` is 3. At present a tap creates a `SongInfo` with `progress` 125 and `currentIndex` 3, and that is the only result the page can give. With the change, a tap still gives 125 and 3. A long press followed by the first choice also gives 125 and 3, while the second choice gives `progress` 0 and `currentIndex` 3. Only `progress` is reset, because `currentIndex` is filled from the record's `position` rather than from its play time, and clearing it could point the player at a different track.

For a record with a `play_time` of 0, both choices give `progress` 0 and so mean the same thing. I considered hiding one of them in that case, but the dialog would then look different from row to row for a reason the listener cannot see. Two equivalent choices do no harm, so the dialog always shows the same two rows and a cancel button.

One assumption still has to be checked outside this code: that `jumpToPlay` and the player respect a `progress` of 0 and do not look up a stored position of their own for the same track. Since the present handler takes the trouble to pass `item.play_time`, the value given in `SongInfo` is probably the one that counts. If the same track is already loaded, the player might also carry on without seeking, and that case deserves a try on a device.

The dialog brings a lifetime concern that the page has not had so far. An open dialog is attached to the activity's window, so if the view is destroyed while the choice is showing, for example on rotation, the window would leak or the choice would act for a page that is gone. I keep the dialog in `playChoicesDialog` and dismiss it in `onDestroyView`, then clear the reference. `showPlayChoices` also dismisses any earlier dialog first, and dismissing one that is already closed has no effect.

I use the platform `AlertDialog`, because a title, two rows and a cancel button are exactly what it offers, and a list set with `setItems` closes by itself after a click. Cancel uses the platform's own translated text and has no handler, so backing out starts nothing. The two row labels are literals in the enum. The title in `initView` comes from a string resource, and that would be the natural home for these labels as well if the page is ever translated, but the feature does not depend on it.

The long-press listener is registered in `bindListeners`, directly after the click listener. The adapter library probably attaches both kinds of listener when it creates a row, so registering them together means that every row reacting to a tap also reacts to a long press. The comment at the top of the file describes only tapping and click handlers, so it needs to mention the new gesture.

A test should pin down four things. A tap calls `jumpToPlay` once with the record's own `play_time` and shows no dialog. A long press alone does not call `jumpToPlay`; the first choice then passes the saved time, and the second passes 0 with every other field unchanged. Cancelling calls nothing. Finally, replacing the list while the dialog is open must still play the record that was pressed, and destroying the view must close the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's listening history as a list and opens the player when an entry is
- * tapped. The view is inflated in onCreateView, and the rest of the setup runs once, on first
- * visibility: set up the list, subscribe to RecordViewModel.records, request the records, then
- * attach the click handlers. Each non-empty record list replaces the adapter contents and can add
+ * Shows the signed-in user's listening history as a list. Tapping an entry opens the player at the
+ * saved place, and long-pressing it offers a choice between that and playing from the beginning.
+ * The view is inflated in onCreateView, and the rest of the setup runs once, on first visibility:
+ * set up the list, subscribe to RecordViewModel.records, request the records, then attach the tap
+ * and long-press handlers. Each non-empty record list replaces the adapter contents and can add
  * a footer. The footer's text, colour and click target depend on whether the online user's member
  * value is 2, read from the local user database.
  */
 package com.zm.module.walk.ui.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.util2.dpToPx
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
     private val mAdapter by lazy {
         RecordAdapter()
     }
+
+    // The dialog opened by the latest long press, kept so that it can be closed with the view.
+    private var playChoicesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +66,12 @@
         return mDatabinding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        dismissPlayChoices()
+        super.onDestroyView()
+    }
+
 
     /**
      * The adapter is attached before the observer is registered, and the observer is registered
@@ -79,26 +90,38 @@
             router.popBackStack()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // Each record field is copied into a SongInfo for the player, so the saved play_time
-            // and position go along with the tapped entry.
-            val entity = SongInfo().apply {
-                this.songId = item.track_id.toString()
-                this.songCover = item.cover_url
-                this.songName = item.track_title
-                this.artist = item.album_title
-                this.artistId = item.album_id
-                this.currentIndex = item.position
-                this.isFree = item.isfree
-                this.progress = item.play_time
-                this.xmlySongId = item.source_track_id
-                this.xmlyArtistId = item.source_album_id
-                this.categoryId = item.category_id
-                // Every item is sent to the player with the same fixed freeChapter value of 4,
-                // whatever the record holds.
-                this.freeChapter = 4
-            }
-            CommonUnitUtils.jumpToPlay(entity)
+            playRecord(createSongInfo(position), PlayChoice.RESUME)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The record is read now, so a list that changes while the dialog is open cannot
+            // swap in another entry.
+            showPlayChoices(createSongInfo(position))
+            // The press is consumed, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Each record field is copied into a SongInfo for the player, so the saved play_time and
+     * position go along with the entry at the given adapter position.
+     */
+    private fun createSongInfo(position: Int): SongInfo {
+        val item = mAdapter.getItem(position)
+        return SongInfo().apply {
+            this.songId = item.track_id.toString()
+            this.songCover = item.cover_url
+            this.songName = item.track_title
+            this.artist = item.album_title
+            this.artistId = item.album_id
+            this.currentIndex = item.position
+            this.isFree = item.isfree
+            this.progress = item.play_time
+            this.xmlySongId = item.source_track_id
+            this.xmlyArtistId = item.source_album_id
+            this.categoryId = item.category_id
+            // Every item is sent to the player with the same fixed freeChapter value of 4,
+            // whatever the record holds.
+            this.freeChapter = 4
         }
     }
 
@@ -149,6 +172,35 @@
 
     private fun loadRecords() {
         viewModel.getRecord()
+    }
+
+    /**
+     * Asks how the long-pressed record should be played. Cancelling starts nothing.
+     */
+    private fun showPlayChoices(entity: SongInfo) {
+        val choices = PlayChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        dismissPlayChoices()
+        playChoicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(entity.songName)
+            .setItems(labels) { _, which ->
+                playRecord(entity, choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPlayChoices() {
+        playChoicesDialog?.dismiss()
+        playChoicesDialog = null
+    }
+
+    private fun playRecord(entity: SongInfo, choice: PlayChoice) {
+        if (choice == PlayChoice.RESTART) {
+            // Only the place within the track is reset. currentIndex still comes from the record.
+            entity.progress = 0
+        }
+        CommonUnitUtils.jumpToPlay(entity)
     }
 
     /**
@@ -190,4 +242,15 @@
         Logger.tag("CollectTag").i("收藏页执行了 getFooterView")
         return footerView
     }
+
+    /**
+     * The ways to play a record, in the order in which the long-press dialog lists them.
+     */
+    private enum class PlayChoice(val label: String) {
+        // Starts at the saved play_time, as a plain tap does.
+        RESUME("继续收听"),
+
+        // Starts at the beginning of the track.
+        RESTART("从头播放")
+    }
 }
